When a forwarded click lands on the overflow button, it always asks the presenter to hide the overflow menu and reports the click as handled, even when no overflow popup is open. Callers need a way to have such clicks consumed only while the overflow popup is actually showing, as action item clicks already are.

Today `performItemClick` treats the two kinds differently. For an action menu item view (kind 0), it reports a click as handled only when `invokeCheck` matches the item and the popup from `getPopup()` is non-null and `isShowing()`. For the overflow button (kind 1), the default branch unconditionally calls `presenter.hideOverflowMenu()` and returns true. A forwarded click on the overflow button is therefore swallowed even when the overflow menu is closed or `presenter.popupHelper` is null. That is the gap: nothing lets the overflow side follow the same "only when something is showing" rule.

I want this as an opt-in rather than a change to the default. Existing users of the two-argument overflow constructor rely on clicks always being consumed, so that behaviour must stay. A constructor flag fits how `kind` is handled: it is fixed at construction and stored in a final field. I am adding a three-argument overflow constructor that takes the flag, and the existing two-argument one delegates to it with false. The flag means nothing for action item views, so that constructor sets it to false. I am not adding a setter, because the other state of this class is final.

When the flag is on, the overflow branch reuses `getPopup()`, which for kind 1 already resolves the presenter's `popupHelper`. If that gives null or a handle that is not showing, the method returns false and leaves `hideOverflowMenu()` uncalled. Otherwise it hides the menu and returns true as before. `onForwardingLongClick` stays as it is, because its dismissal logic depends on `openSubMenu` and not on this option.

Two cases should be pinned down in a test. Take an overflow button whose presenter has a null `popupHelper`. With the two-argument constructor, `performItemClick` calls `hideOverflowMenu` and returns true, exactly as now. With the flag set to true, it returns false and does not hide anything. A third check: when the popup is showing and the flag is true, the method hides the menu and returns true.

@@ -16,20 +16,31 @@
      * value other than 0 takes the overflow branches in getPopup and performItemClick.
      */
     public final byte kind;
+    /**
+     * Overflow only: when true, performItemClick hides the overflow menu and reports the click as
+     * handled only while the overflow popup is showing. Always false for an ActionMenuItemView.
+     */
+    public final boolean dismissOnlyWhenShowing;
 
     /**
      * The second argument goes to the base class, while the first is stored as the view that all
      * three overrides cast and read.
      */
     public ActionMenuItemForwarder(OverflowButton overflowButton, OverflowButton view) {
+        this(overflowButton, view, false);
+    }
+
+    public ActionMenuItemForwarder(OverflowButton overflowButton, OverflowButton view, boolean dismissOnlyWhenShowing) {
         super(view);
         this.kind = 1;
         this.view = overflowButton;
+        this.dismissOnlyWhenShowing = dismissOnlyWhenShowing;
     }
 
     public ActionMenuItemForwarder(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
+        this.dismissOnlyWhenShowing = false;
         this.view = view;
     }
 
@@ -73,6 +84,12 @@
                 return false;
             default:
                 OverflowButton menuView = (OverflowButton) view;
+                if (dismissOnlyWhenShowing) {
+                    DialogHandle handle = getPopup();
+                    if (handle == null || !handle.isShowing()) {
+                        return false;
+                    }
+                }
                 menuView.presenter.hideOverflowMenu();
                 return true;
         }
